The check that a TP individual address is free before writing it waits a fixed limit of 5 for the AVAILABLE answer, and that limit is written straight into the code. On a busy or slow line, a device that answers a little late counts as "no answer". The write is then refused with ADDRESS_ALREADY_USED even though the address may be free. Installers need to set this wait limit through the component configuration, without rebuilding the bundle. It should also be changeable while the service runs. If nothing is configured, or the value is unusable, the behaviour must stay exactly as it is today.

Today `isAddressAvailable` registers a blocking handler for the AVAILABLE topic and queues the request. It then calls `blocker.waitForBarrier(5)`. If no event arrives within that limit, an `EventNotReceivedException` is caught and the method returns false. `writeTpAddress` turns that false into an `AddressingException` with `ADDRESS_ALREADY_USED`. So the literal 5 decides whether a slow but correct answer counts as a conflict. The unit is whatever `waitForBarrier` takes, probably seconds. Nothing in the component can change it.

The component is already a Felix SCR component. It has an `activate(ComponentContext)` method that only keeps the `BundleContext`. The natural place for an operator-tunable value is therefore the component properties, which Config Admin can supply. A system property or a new argument on `writeTpAddress` would work less well. `writeTpAddress` is public and probably called with its current three-argument signature, and callers should not have to know about bus timing at all. A component property fits how this class is already wired, and it leaves every existing signature as it is.

I am declaring the property with the Felix `@Property` annotation, on a constant named for the key `address.available.timeout`. Its `intValue` is a default constant of 5, so the generated descriptor advertises the same value the code used before. Next to it I am keeping a `volatile int addressAvailableTimeout`, initialised to that default. It has to be volatile because `activate`, the new `@Modified` method and `isAddressAvailable` can run on different threads. `writeTpAddress` is synchronized on the instance, but the configuration callbacks are not, and I do not want them to take that lock and wait behind a bus operation.

`activate` keeps storing the `BundleContext` exactly as now. It also reads the timeout from `ctxt.getProperties()`. A new `modified(ComponentContext)` method, annotated `@Modified`, does only the timeout read. Without it, SCR would deactivate and reactivate the component on every configuration change. With it, the new limit takes effect on the next address check, and the references stay bound. Its comment says the `BundleContext` is left alone, because the bundle does not change.

The parsing goes into a private helper, `readAddressAvailableTimeout(Dictionary<?, ?>)`. Using `Dictionary<?, ?>` keeps it compatible whether `getProperties()` returns the raw or the generic `Dictionary` in the OSGi version on the classpath. That means one new `java.util.Dictionary` import, plus the `Modified` and `Property` annotation imports next to the existing Felix ones. The helper handles several cases. A null dictionary or a missing key gives the default. A `Number` is used through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, because values typed into a console or a config file often arrive as strings. If parsing fails, or the resulting value is zero or negative, it logs a warning naming the key and the default, and then returns the default.

I reject non-positive values on purpose. A zero or negative limit passed to `waitForBarrier` would probably either fail at once or mean "wait forever", depending on how that helper treats it. Either would be worse than today. One fails every address check and reports the address as already used. The other can block `writeTpAddress` while it holds the instance lock, which would also stall serial-number reads, single address writes and DD2 reads. Falling back to 5 keeps the known behaviour. An array value, which Config Admin can in principle deliver, turns into a string that does not parse, so it also falls back with a warning. That is acceptable for a single scalar setting.

In `isAddressAvailable`, the only change is that `waitForBarrier` receives `addressAvailableTimeout` instead of 5. The comment above it now says where the limit comes from. The surrounding logic stays as it is: the handler is registered before `addRequest`, the first event is read, and the exception is caught and returned as false. The comment in `writeTpAddress` stays true, since a timeout still yields false and still becomes `ADDRESS_ALREADY_USED`. The task is to make the limit tunable, not to change how a timeout is reported.

Some examples. With no configuration present, the dictionary holds the descriptor default 5 under the `address.available.timeout` key, so the field is set to 5 and the call is `waitForBarrier(5)`, exactly as now. With the property set to the string "12", today's code ignores it and waits 5. The new code parses it to 12 and calls `waitForBarrier(12)`, so an AVAILABLE event that arrives after 8 time units is now accepted, and the write goes ahead instead of failing with `ADDRESS_ALREADY_USED`. With the property set to "abc" or to 0, the helper logs a warning and the wait stays at 5.

A runtime change works like this. If Config Admin updates the value from 5 to 10 while the component is active, `modified` stores 10. The next `writeTpAddress` call waits 10. A check that is already waiting keeps the limit it started with, because the field is read once when `waitForBarrier` is called.

Nothing else in the class depends on the literal 5, and none of the other bus operations use the blocking handler. So the readLabel, serial number, DD2, version and restart paths are untouched. The class header comment still describes the shared state correctly, because the `BundleContext` is still captured at activation and the new field is only configuration.

A test should pin down the helper's mapping. A null dictionary, a missing key, an `Integer` 7, a `Long` 7, the string " 7 ", the string "x", 0 and -3 should give 5, 5, 7, 7, 7, 5, 5 and 5. A component-level test with a mocked `ComponentContext` should check two things. First, `activate` with the property set to 9 leads to `waitForBarrier(9)`. Second, a later `modified` call with 3 leads to `waitForBarrier(3)` without touching the stored `BundleContext`.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,8 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -84,11 +87,34 @@
 	 */
 	private BundleContext bc;
 
+	/**
+	 * Limit used while waiting for the address-availability answer when nothing else is configured.
+	 */
+	static final int DEFAULT_ADDRESS_AVAILABLE_TIMEOUT = 5;
+
+	/**
+	 * Component property that overrides the wait limit for the address-availability answer.
+	 */
+	@Property(intValue = DEFAULT_ADDRESS_AVAILABLE_TIMEOUT)
+	static final String ADDRESS_AVAILABLE_TIMEOUT_PROPERTY = "address.available.timeout";
+
+	/**
+	 * Volatile because configuration callbacks and address checks may run on different threads.
+	 */
+	private volatile int addressAvailableTimeout = DEFAULT_ADDRESS_AVAILABLE_TIMEOUT;
+
 	@Activate
 	void activate(ComponentContext ctxt) {
 
 		// Only the BundleContext is kept; the component context itself is not stored.
 		this.bc = ctxt.getBundleContext();
+		this.addressAvailableTimeout = readAddressAvailableTimeout(ctxt.getProperties());
+	}
+
+	@Modified
+	void modified(ComponentContext ctxt) {
+		// A configuration update only changes the wait limit; the BundleContext stays the same.
+		this.addressAvailableTimeout = readAddressAvailableTimeout(ctxt.getProperties());
 	}
 
 	@Override
@@ -360,9 +386,10 @@
 			// false.
 			addRequest(requestAvailable);
 
-			// If no event arrives within the limit, EventNotReceivedException is thrown and caught
-			// below, and the method returns false.
-			blocker.waitForBarrier(5);
+			// If no event arrives within the configured limit (DEFAULT_ADDRESS_AVAILABLE_TIMEOUT
+			// unless overridden), EventNotReceivedException is thrown and caught below, and the
+			// method returns false.
+			blocker.waitForBarrier(addressAvailableTimeout);
 			logger.debug("wait over for read individual address");
 
 			// Only the first received event is used; any later events in the list are ignored.
@@ -547,6 +574,40 @@
 	}
 	
 	/**
+	 * Reads the wait limit for the address-availability answer from the component properties.
+	 * A missing, unreadable or non-positive value falls back to the default.
+	 */
+	private int readAddressAvailableTimeout(Dictionary<?, ?> properties) {
+		if (properties == null) {
+			return DEFAULT_ADDRESS_AVAILABLE_TIMEOUT;
+		}
+		Object value = properties.get(ADDRESS_AVAILABLE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ADDRESS_AVAILABLE_TIMEOUT;
+		}
+
+		int timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else {
+			try {
+				timeout = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("invalid value " + value + " for " + ADDRESS_AVAILABLE_TIMEOUT_PROPERTY
+						+ ", using default " + DEFAULT_ADDRESS_AVAILABLE_TIMEOUT);
+				return DEFAULT_ADDRESS_AVAILABLE_TIMEOUT;
+			}
+		}
+
+		if (timeout <= 0) {
+			logger.warn("non-positive value " + timeout + " for " + ADDRESS_AVAILABLE_TIMEOUT_PROPERTY
+					+ ", using default " + DEFAULT_ADDRESS_AVAILABLE_TIMEOUT);
+			return DEFAULT_ADDRESS_AVAILABLE_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Wraps RequestResponseException in EntityException so the multi-catch in isAddressAvailable
 	 * covers queuing failures too.
 	 */
